The preview screen works out the same facts about its picture list again and again. Back, continue and the counter each select the checked pictures on their own, and back and continue both rely on an unchecked cast to hand the result over. The picture on the current page, the tapped thumbnail's index and the drag positions are likewise looked up more than once within a single action. Please tidy this so each rule has one home and each action asks once. Nothing the user sees, and nothing the picker receives, should change.

The rule for which pictures count as chosen is a filter on isChecked, and it stands in three places: the back handler, the continue handler and onSelectedChange. If the rule ever shifts in one of them, the counter could promise a number that back or continue does not deliver. That is the main reason to touch this code, because those three have to agree by definition.

The two handlers also share their next step. Each takes the filtered list and assigns it to ImagePickerActivity.cache through "as ArrayList<LocalMedia>". The declared result of filter is a List, so the cast leans on which class the standard library happens to build. It holds today, but the type system does not promise it. Collecting into an ArrayList explicitly gives the same contents in the same order and lets the compiler vouch for the type.

So I want one function that returns the checked pictures as a fresh ArrayList, and a second small one that stores that result in the cache. The second deliberately does not finish the activity. Continue posts ImagePreviewNextEvent between storing and finishing, and whoever handles that event probably reads the cache straight away, so the order of store, post, finish has to survive. A helper that also closed the screen would force the post to move or need a parameter, which is worse than leaving finish() in each handler.

Take four pictures A, B, C and D with B and D checked. At present back filters to B and D, casts, and leaves those two in the cache in that order. With the shared functions the cache holds B and D in the same order, in a new list that is separate from images. With nothing checked, back stores an empty list today and still does afterwards. The counter takes its size from the same function, so for this example it sees 2 in both versions, and with an empty result it still sees 0 and hides.

The second repeated question is which picture is on the current page. The check button reads images[viewPager.currentItem] into media and then indexes the list a second time on the right-hand side of the toggle. onSelectedChange and syncSelectedImageState spell out the same expression again. One accessor covers all of them, and the toggle can then negate media.isChecked on the object it already holds. If C is showing unchecked, it becomes checked either way, and the counter goes from 2 to 3.

The thumbnail click asks contains and then indexOf, which are two searches for one answer. A single indexOf with a test for zero or more says the same thing. In a three-picture strip, tapping the last one gives index 2 under both forms, and a picture no longer in the list gives -1, which skips the body just as the failed contains does. The lookup has to stay inside the click, since the comment there explains that a drag may have moved the picture after it was bound.

In syncSelectedImageState the picture is fetched from images and then searched for in images, so the index is always found and the check for zero or more can never fail. I drop that check and pass the index straight to smoothScrollToPosition. It is tempting to scroll to viewPager.currentItem directly, but if two entries compare equal, indexOf gives the first of them and the pager position may be the second. Whether LocalMedia defines equality that way still has to be checked, so I keep the search and leave the scroll target exactly as it is.

onMove reads both layout positions twice, once for the swap and once for notifyItemMoved. Reading them once into from and to makes it plain that the list and the strip are told about the same move. Dragging thumbnail 0 past thumbnail 1 swaps entries 0 and 1 and reports a move from 0 to 1, as now. The pager refresh and the true result that follow are not involved.

The new functions can all be private, so the class offers nothing new to the outside. The picker starts this activity with a plain startActivity call and no extras, and that call needs no adjustment. I leave the cache as the channel between the two screens, because replacing it would be a design change rather than a tidy-up.

A test should pin down the results that must not move: with B and D checked out of four, both back and continue leave exactly those two in the cache, in order, and continue has the cache filled before its event goes out. It is also worth swapping two checked pictures first and confirming the cache follows the new order. Toggling the current page twice should return both the check icon and the counter to where they start.

@@ -90,8 +90,8 @@
                     injector.clicked(R.id.image) {
                         // The index is looked up at click time rather than at bind time, because a
                         // drag may have moved this picture since it was bound.
-                        if (images.contains(media)) {
-                            val index = images.indexOf(media)
+                        val index = images.indexOf(media)
+                        if (index >= 0) {
                             viewPager.setCurrentItem(index, false)
                             // Called directly so the check icon and strip update at once; if the
                             // pager also reports the change, the second call does no reset because
@@ -121,22 +121,20 @@
 
     private fun setup() {
         backIV.onClick {
-            val collection = images.filter { it.isChecked }
             // Back keeps only the checked pictures, replacing the list the picker passed in.
-            ImagePickerActivity.cache = collection as ArrayList<LocalMedia>
+            storeCheckedImages()
             finish()
         }
         rightIV.visible()
         rightIV.imageResource = R.drawable.image_check
         rightIV.onClick {
-            val media = images[viewPager.currentItem]
+            val media = currentMedia()
             // Toggles the current page's picture, then refreshes the icon and counter.
-            media.isChecked = !images[viewPager.currentItem].isChecked
+            media.isChecked = !media.isChecked
             onSelectedChange()
         }
         continueTV.onClick {
-            val collection = images.filter { it.isChecked }
-            ImagePickerActivity.cache = collection as ArrayList<LocalMedia>
+            storeCheckedImages()
             RxBus.defaultBus.post(ImagePreviewNextEvent())
             finish()
         }
@@ -149,8 +147,10 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // Each onMove swaps neighbouring entries, so dragging thumbnail 0 past thumbnail 1
                 // swaps images[0] and images[1], and page 0 then shows the former second picture.
-                Collections.swap(images, viewHolder.layoutPosition, target.layoutPosition)
-                selectedAdapter.notifyItemMoved(viewHolder.layoutPosition, target.layoutPosition)
+                val from = viewHolder.layoutPosition
+                val to = target.layoutPosition
+                Collections.swap(images, from, to)
+                selectedAdapter.notifyItemMoved(from, to)
                 adapter.notifyDataSetChanged()
                 return true
             }
@@ -170,10 +170,29 @@
         onSelectedChange()
     }
 
+    /**
+     * The picture on the pager's current page.
+     */
+    private fun currentMedia(): LocalMedia = images[viewPager.currentItem]
+
+    /**
+     * The checked pictures in their present order, as a new list separate from images. Back,
+     * continue and the counter all use it, so they always agree on what is chosen.
+     */
+    private fun checkedImages(): ArrayList<LocalMedia> =
+            images.filterTo(arrayListOf<LocalMedia>()) { it.isChecked }
+
+    /**
+     * Replaces the cache with the checked pictures. Finishing is left to the caller, because
+     * continue posts its event in between.
+     */
+    private fun storeCheckedImages() {
+        ImagePickerActivity.cache = checkedImages()
+    }
+
     private fun onSelectedChange() {
-        val collection = images.filter { it.isChecked }
-        val size = collection.size
-        rightIV.isSelected = images[viewPager.currentItem].isChecked
+        val size = checkedImages().size
+        rightIV.isSelected = currentMedia().isChecked
         // With no checked picture the counter is hidden and continue is disabled; with three
         // checked it shows "3".
         continueCountTV.visibility = (size > 0).toVisibility()
@@ -204,11 +223,8 @@
      */
     private fun syncSelectedImageState() {
         selectedAdapter.notifyDataSetChanged()
-        val localMedia = images[viewPager.currentItem]
-        val indexOf = images.indexOf(localMedia)
-        if (indexOf >= 0) {
-            selectedRecyclerView.smoothScrollToPosition(indexOf)
-        }
+        // The current picture comes from images, so its index is always found.
+        selectedRecyclerView.smoothScrollToPosition(images.indexOf(currentMedia()))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
